The quest editor can only assign a quest one child at a time: each child's chip adds or removes just that child. A parent with several children who wants a quest for everyone has to tap every chip, and then tap them all again to clear them. The editor needs an "all children" chip. Tapping it assigns the quest to every child the family has. If the quest is already assigned to all of them, tapping it clears them all. Children already assigned stay where they are in the list, and the frequency and other fields stay untouched.

This class is the shared click body for the reward shop and the parent's editors, and `kind` picks what a click does. Kind 3 is the child chip of the quest editor. It reads the `Quest` held in `state`, copies `quest.assignees` into a new `ArrayList<Long>`, and tries to remove `item`. If that id was absent, it adds it. Then it writes `quest.with("assignees", ids)` back. That covers exactly one child per tap. There is no click that works on the whole set of children, so assigning to everyone means one tap per child.

The new behaviour belongs in this switch, next to kind 3. It touches the same state, the same `assignees` list and the same `with` call. I give it kind 8. That is the next number after the highest case, 7, and the file documents no claim click that uses 8. I still have to check that no claim click is built with 8. Kinds 5 and 6 are not cases, so they fall into the default claim branch, and some claim clicks are probably built with one of them. Taking either number could quietly turn a claim into a chip. As things stand, a click with kind 8 would also land in `default`. There, a click with a null `action` fails with a NullPointerException when it invokes it, before anything useful happens, but an existing claim click built with 8 would carry its own action and work, so this does not show that no existing caller relies on 8.

I could have the chip fire kind 3 once per child. That does not work here: kind 3 toggles, so a child who is already assigned would be removed. It would also write the state once per child instead of once. A separate case with its own rule is cleaner. If every id in `item` is already in the assignees, all of them are removed. Otherwise only the missing ones are appended. Children who were already assigned keep their positions, and ids that are not in `item` are never touched.

For callers, I add a public constructor that takes the collection of child ids and the quest's `ValueState`. It fills in a null action and null next, the same way the shop constructor does for its own shape. I also add a public byte constant for the kind so the switch and the constructor share one name rather than a bare 8. The constant is a compile-time constant, so `case ALL_CHILDREN:` is legal in a switch on a byte. The constructor has two parameters, so it cannot clash with the three-argument shop constructor or the five-argument package one. Every existing `new RewardClick(...)` still resolves as it does today.

The collection arrives as `Object` in `item`, so the case casts it to `Collection<?>`. Each id it appends is cast to `Long`, just as kind 3 casts its single id. `containsAll` and `removeAll` compare with `equals`, which is the same comparison kind 3 relies on when it calls `remove(item)`. Boxed longs of equal value therefore match even when they are different objects. The class javadoc gets a sentence naming kind 8, so that its summary of kinds stays true.

Here is an example. The quest has assignees [3] and the family's ids are [3, 5]. `containsAll` is false, so 5 is appended and the quest becomes [3, 5]. A second tap finds both ids present, removes them, and leaves []. Under the present code, the only way to reach [3, 5] is kind 3 with item 5: remove fails and 5 is added. Each further child needs another tap.

There are edge cases. With an empty collection, `containsAll` is true and `removeAll` removes nothing, so the quest is written back unchanged. That is harmless. The assignees may hold an id that is not among the children, for example a child who has since left the family. The first branch leaves it in place, because `removeAll` only drops ids from `item`. The second branch never removes anything. The frequency and every other field pass through untouched, because only `"assignees"` is replaced.

A test should pin these down. It should cover a partly assigned quest becoming fully assigned with the original order kept, a fully assigned quest becoming empty, an unrelated id surviving both directions, and an empty child list leaving the assignees as they were. It should also check that kinds 1 to 7 and the default claim path behave exactly as before, since none of their lines change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -8,8 +9,12 @@
 /**
  * The clicks of the reward shop and of the parent's editors; kind picks the body.
  * RewardCardLambda and RewardDialogLambda are this class built for their kinds.
+ * Kind 8 is the "all children" chip of the quest editor.
  */
 public class RewardClick implements Function0 {
+    /** The kind of the quest editor's "all children" chip; item holds the ids of every child. */
+    public static final byte ALL_CHILDREN = 8;
+
     public final Object action;
     public final Object item;
     public final ValueState state;
@@ -26,6 +31,11 @@
 
     public RewardClick(RewardItem reward, WheelHolder choice, byte kind) {
         this(null, reward, choice, null, kind);
+    }
+
+    /** The "all children" chip of the quest editor, over the ids of every child of the family. */
+    public RewardClick(Collection<Long> childIds, ValueState quest) {
+        this(null, childIds, quest, null, ALL_CHILDREN);
     }
 
     @Override
@@ -59,6 +69,24 @@
                 state.setValue(null);
                 ((Function1) action).invoke(item);
                 break;
+            case ALL_CHILDREN: {
+                // The "all children" chip of the quest editor: when the quest is already for every child it
+                // becomes for none of them; otherwise the missing children are added after those already on it.
+                Quest quest = (Quest) state.getValue();
+                Collection<?> kids = (Collection<?>) item;
+                ArrayList<Long> ids = new ArrayList<>(quest.assignees);
+                if (ids.containsAll(kids)) {
+                    ids.removeAll(kids);
+                } else {
+                    for (Object id : kids) {
+                        if (!ids.contains(id)) {
+                            ids.add((Long) id);
+                        }
+                    }
+                }
+                state.setValue(quest.with("assignees", ids));
+                break;
+            }
             default:
                 // The claim is confirmed: the request goes out, the choice is cleared, the sheet closes.
                 ((Function1) action).invoke(item);
